The home-screen test driver can only read the screen and change the group. It has no way to tap a channel the way a user does, so tests cannot check what happens when one is chosen. Every expected stream address or group membership has to be copied by hand from the fixed channel list. A group name the spinner does not offer is passed on silently instead of failing. Tests need to pick a channel by its title, see which group is selected, and look up the fixture's facts for a channel. A bad pick should fail with a clear message.

Today the driver has three parts. It sets up the account and starts the home screen. It reads the screen back: `playing` gives the player's media URI, `groups` gives the spinner's entries and `titles` gives the rendered row texts. Its only action is `pickGroup`, which selects a spinner entry and idles the main looper. Nothing clicks a row of the channel list. That is the main thing a user does on this screen, and it is probably what starts a different stream. So a test about channel choice has nothing to call, unless it repeats the list lookup and click code itself.

There is a second gap on the expectation side. `CHANNELS` is a fixed list of GROUP|NAME|LOGO|STREAM_URL lines, and its comment says the group and navigation tests rely on that mix. But there is no way to ask it questions. A test that picks "Tennis Live" and wants to check it plays "http://streams.test/202.ts" has to write that string a second time. If the fixture ever changes, those copies drift apart from it. The answer already sits in the list, so the driver should read it out.

The third weakness is in `pickGroup`. It calls `groups(home).indexOf(group)` and hands the result straight to `setSelection`. For a group the spinner does not list, that is -1. The selection then either stays where it was or goes somewhere odd, and the test fails later with a confusing message about the list contents. I want a wrong name to fail right at the pick, and the message should show what was actually on offer.

I plan to add a shared private lookup that takes the shown texts, the wanted text and a word for the error message. It returns the position, or throws an `AssertionError` that names the missing text and lists the shown ones. I use `AssertionError` rather than `IllegalArgumentException` because at this point the screen did not show what the test expected. That is a test failure, and JUnit reports it as one. Both `pickGroup` and the new channel click use this lookup, so both fail the same way.

For the click I find the position through `titles(home)`, so the match is against the text the row really shows and not the item's `toString()`. The `titles` comment already points out that difference. Then I build the row view with `adapter.getView(position, null, list)` and call `list.performItemClick(row, position, adapter.getItemId(position))`. That sends the listener the same kind of view, position and id a real tap gives. Calling the activity's listener directly would skip the list and tie the driver to the listener's private wiring. The driver already reaches into the `player` field by reflection, and I don't want to add more of that. After the click I idle the main looper, as `pickGroup` does, so the handler can act before the caller reads `playing`. If the adapter is null, `titles` comes back empty and the lookup fails with the empty list shown. No extra null check is needed. Positions match rows directly only if the list has no header views, which is probably the case here.

For the fixture I add `stream(name)`, `group(name)` and `channelsIn(group)`. They work from the lines as the panel serves them, not as the screen might show them. I keep that difference on purpose. The home screen may well change "movies" or the empty group in some way, and predicting that here would copy the app's logic into the test helper. The comments on `group` and `channelsIn` say "exactly as served" so no test treats these values as screen output. A private `channel(name)` splits the matching line. It throws `IllegalArgumentException` for an unknown name, because a wrong fixture lookup is a mistake in the test's own code, not a screen mismatch. Named index constants keep the field positions readable and tie them to the line format in the comment above.

The split uses `split("\\|", -1)`. Without the limit, Java drops trailing empty strings. None of the current lines ends in an empty field, but a future line with no stream URL would lose a field and break the indexing. With -1, every line splits into four fields whichever ones are empty. The leading empty group of "|Local Info||http://streams.test/401.ts" gives ["", "Local Info", "", "http://streams.test/401.ts"]. So `group("Local Info")` is "" and `channelsIn("")` is [Local Info].

Some example values. Under the present lines, `pickGroup(home, "Drama")` calls `setSelection(-1)` and returns normally. Under the new lines it throws an `AssertionError` along the lines of "No group Drama among [...]", listing the spinner's entries. For the fixture, `stream("Tennis Live")` gives "http://streams.test/202.ts". `channelsIn("Sports HD")` gives [Football One, Tennis Live] in fixture order, which shows the two channels that share a group.

I also add `selectedGroup(home)`, which returns the spinner's selected item cast to String. `groups` already casts the items that way. Navigation tests can then check what the screen thinks is selected, not only what `pickGroup` asked for. It gives null when the spinner has nothing selected, for example before any playlist has arrived.

The changes callers see are as follows. `pickGroup` now throws for a group that is not offered, where it used to pass -1 on. A caller passing a real group sees the same index and the same idle as before. All other helpers keep their names, signatures and results, including `groups`, `titles`, `playing`, `logIn` and `awaitPlaylist`, which the start program uses to print what the screen shows. `panel()` still serves the same list to the same account. The new imports are only `android.view.View` for the row.

The header comment lists what the other helpers do, so it needs updating. I mention the selection read, the pick by text for both groups and channels, and the fixture lookups. I leave the `titles` comment as it is, since `titles` itself does not change. The new click is aligned with it.

Tests should pin these things down. Picking a channel by title makes `playing` equal `stream` of that title. Picking a group and then a channel within it still plays that channel's stream. `selectedGroup` matches the group just picked. Picking a name that is not offered fails at the pick with the offered names in the message. Two channels with the same group, such as the Sports HD pair, should each start their own stream. That checks the click uses the row's position and not only its group.

@@ -2,8 +2,9 @@
  * Test helpers that drive the home screen against a local panel server. panel() serves five fixed
  * channels to the demo/secret account on a free port, and url() builds its address. openHome()
  * stores the account the way the login screen does, builds ActivityHome and waits for its
- * playlist. The other helpers read the screen back (the player's media, the spinner's groups, the
- * list's row texts) or pick a group.
+ * playlist. The other helpers read the screen back (the player's media, the spinner's groups and
+ * selection, the list's row texts), pick a group or a channel by its text, and look up what the
+ * fixed channels say about a channel, so tests need not repeat those values.
  */
 package com.bravovo.primaiptvpro;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +48,45 @@
             "movies|Classic Movies||http://streams.test/301.ts",
             "|Local Info||http://streams.test/401.ts",
             "Sports HD|Tennis Live||http://streams.test/202.ts");
+
+    /** Positions of the fields in a CHANNELS line. */
+    private static final int GROUP = 0;
+    private static final int NAME = 1;
+    private static final int STREAM_URL = 3;
+
+    /** The stream URL the panel serves for the channel with this name. */
+    static String stream(String name) {
+        return channel(name)[STREAM_URL];
+    }
+
+    /** The group the panel gives the channel with this name, exactly as served; "" when it has none. */
+    static String group(String name) {
+        return channel(name)[GROUP];
+    }
+
+    /** The names of the channels the panel serves under this group, exactly as served, in order. */
+    static List<String> channelsIn(String group) {
+        List<String> names = new ArrayList<>();
+        for (String line : CHANNELS) {
+            String[] fields = line.split("\\|", -1);
+            if (fields[GROUP].equals(group)) {
+                names.add(fields[NAME]);
+            }
+        }
+        return names;
+    }
+
+    private static String[] channel(String name) {
+        for (String line : CHANNELS) {
+            // The limit of -1 keeps trailing empty fields too, so every line splits into its four
+            // fields whichever of them are empty.
+            String[] fields = line.split("\\|", -1);
+            if (fields[NAME].equals(name)) {
+                return fields;
+            }
+        }
+        throw new IllegalArgumentException("No channel named " + name + " in " + CHANNELS);
+    }
 
     static HttpServer panel() throws Exception {
         // Port 0 lets the system choose a free port, so callers must reach the server through
@@ -115,6 +156,11 @@
         return groups;
     }
 
+    /** The group the spinner shows as selected, or null when it has none. */
+    static String selectedGroup(ActivityHome home) {
+        return (String) ((Spinner) home.findViewById(R.id.spinner)).getSelectedItem();
+    }
+
     /** The text each row of the channel list shows. */
     static List<String> titles(ActivityHome home) {
         List<String> titles = new ArrayList<>();
@@ -130,11 +176,34 @@
 
     static void pickGroup(ActivityHome home, String group) {
         Spinner spinner = home.findViewById(R.id.spinner);
-        spinner.setSelection(groups(home).indexOf(group));
+        // Fails at once for a group the spinner does not offer, rather than passing -1 on to it.
+        spinner.setSelection(indexOf(groups(home), group, "group"));
         // Idling lets the spinner's selection callback filter the list before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row of the channel list that shows this title, as a user taps a channel. */
+    static void pickChannel(ActivityHome home, String title) {
+        ListView list = home.findViewById(R.id.custom_listview_example);
+        int position = indexOf(titles(home), title, "channel");
+        Adapter adapter = list.getAdapter();
+        // Builds the row as titles() does, so the click reaches the list's item listener with a
+        // view, position and id like a real tap gives.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        // Idling lets the click handler act before the caller reads the player.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where text stands among what the screen shows, failing with what it shows when absent. */
+    private static int indexOf(List<String> shown, String text, String what) {
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No " + what + " " + text + " among " + shown);
+        }
+        return index;
+    }
+
     private HomeDriver() {
     }
 }
